When the thief monkey model has no "right_hand" bone, the stolen item just never shows up. Nothing in the log explains why, so a renamed bone or a broken model file looks exactly like the monkey holding nothing. Please log a clear warning naming the missing bone, the model and the item. It should appear once, not every frame, and rendering should otherwise stay the same.

The layer reads the held stack and skips everything when `heldItem.method_7960()` reports it empty. It then looks up the hand with `getGeoModel().getBone("right_hand").orElse(null)` and only draws inside `if (handBone != null)`. That null check prevents a crash, but it has no else branch. If the bone lookup fails, the method returns quietly. The monkey is holding something, the player sees an empty hand, and nothing says why. A typo in the bone name in the model file, or a model swapped by a resource pack, looks the same as a monkey that stole nothing. That is the gap I want to close.

The natural place for the message is an else branch on that existing null check. At that point two things are known: the stack is not empty and the bone is missing. So the warning can only fire when an item really should have been drawn. It can name the bone, the held stack, the entity, and the model resource from `getGeoModel().getModelResource(animatable)`. That resource is the thing someone has to open and fix. The layer has no logger yet, so I add an SLF4J `LOGGER`, which is the usual logger in this environment, along with its imports.

This method runs for every monkey on every frame. An unguarded warning would flood the log at the frame rate for as long as a monkey holds something. I add a static flag, `missingHandBoneLogged`, so the message is written once. Rendering happens on the client render thread, so a plain static boolean is enough and needs no synchronisation. The flag is static on purpose. Every monkey shares the same model, so one warning for the whole class says everything there is to say. I considered logging at debug level on each successful render as well, but that only adds per-frame noise and helps with nothing. The successful path stays exactly as it is: push, translate, rotate, translate, scale, rotate, render, pop.

Take a monkey holding a stack of bananas with a model that lacks "right_hand". Today the call returns without drawing or logging anything. With the new lines, the first such frame writes one warning naming "right_hand", the stack, the monkey and the model resource, and still draws nothing. Every later frame is silent. With a model that does have the bone, both versions draw the item and log nothing. An empty stack also logs nothing, because the outer `method_7960()` check returns before the bone is looked up. The pose stack is never pushed on the missing-bone path, so the push/pop balance is untouched.

A test should render with a model that has no "right_hand" bone and a non-empty stack several times, and check that exactly one warning is logged and no item is drawn. A second case should check that an empty stack produces no warning. A third should check that a model with the bone renders the item with no log output. The file header and the inline null-check comment are still accurate, so no comment needs to change.

@@ -23,7 +23,16 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ThiefMonkeyItemLayer extends GeoRenderLayer<ThiefMonkeyEntity> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ThiefMonkeyItemLayer.class);
+
+    // Set once the missing-bone warning has been written, so a model without the hand bone
+    // does not flood the log on every rendered frame. Only touched from the render thread.
+    private static boolean missingHandBoneLogged = false;
 
     public ThiefMonkeyItemLayer(GeoRenderer<ThiefMonkeyEntity> entityRenderer) {
         super(entityRenderer);
@@ -65,6 +74,10 @@
                 itemRenderer.method_23178(heldItem, class_811.field_4320, packedLight, packedOverlay, poseStack, bufferSource, animatable.method_37908(), 0);
                 // Pops the pose pushed above so the later layers start from an unchanged stack.
                 poseStack.method_22909();
+            } else if (!missingHandBoneLogged) {
+                missingHandBoneLogged = true;
+                LOGGER.warn("Thief monkey model {} has no 'right_hand' bone; held item {} of {} will not be rendered",
+                        getGeoModel().getModelResource(animatable), heldItem, animatable);
             }
         }
     }
